The update service's execute method is more convoluted than it needs to be. SQL failures are rolled back twice, once in the catch and again in the finally. Several locals are declared as null only to be assigned a few lines later, and the class name is looked up in three places. I want the flow simplified without changing the service's behaviour.

Today execute declares requestDOM, resultDOM, existente and msgConnection as null and assigns them on later lines. existente lives outside the loop, although it is only ever meaningful for one iteration. this.getClass().getName() is computed separately for the pool checkout, for setUpdateProgram and for freeConnection. All three calls must name the same program, and nothing ties them together except repetition.

The SQLException handler logs, calls msgConnection.rollback() and rethrows. The finally block then calls rollback() again before returning the connection. The second rollback already covers every exit path, which is what its own comment says, so the one in the catch is pure duplication.

I will declare each local where it gets its value. existente moves into the loop body as a fresh local per server, and the class name is captured once in a local program that all three uses share. The catch keeps its logging and rethrows the same sqlErr, and its comment now says the finally block does the rollback. I am keeping the catch itself rather than dropping it, because the error log line is observable behaviour.

Take a request with two servers where the second id does not exist. Before and after, the first update runs, the read of the second returns null, and BusinessRuleException 11 is thrown. The finally block rolls back, so nothing is committed, and the connection is freed under the same profile and program name.

Now take an update whose SQL fails. Before, the code logs, rolls back in the catch, rolls back again in finally and rethrows sqlErr. After, it logs, rolls back once in finally and rethrows sqlErr. The rollback could itself fail, but in that case a rollback exception already replaced sqlErr before, so the caller sees the same outcome.

The existing posts to GcssServerUpdateService keep their answers. A test should pin down that a list containing a missing id leaves the earlier entries unchanged in the database.

@@ -52,12 +52,8 @@
 {
 	// Init input and output objects.
 	//
-	IGcssServerUpdateRequest requestDOM = null;
-	IGcssServerResult resultDOM = null;
-	GcssServer existente = null;
-	
-	resultDOM   = new GcssServerResultDOMImpl();
-	requestDOM  = (IGcssServerUpdateRequest)   request;
+	IGcssServerUpdateRequest requestDOM = (IGcssServerUpdateRequest) request;
+	IGcssServerResult resultDOM = new GcssServerResultDOMImpl();
 	// Check Mandatory fields.
 	//
 	requestDOM.validateMandatoryFields();
@@ -67,8 +63,8 @@
 
 	// Init BD access objects.
 	//
-	Connection msgConnection = null;
-	msgConnection = Pool.getInstance().getConnection(DB_PROFILE, this.getClass().getName());
+	String program = this.getClass().getName();
+	Connection msgConnection = Pool.getInstance().getConnection(DB_PROFILE, program);
 	try
 	{
 		// Auto-commit is off so all updates in the list form one transaction.
@@ -85,7 +81,7 @@
 			Long _serverId = _gcssServer.getServerId();
 			// The stored record is read first, so fields this service does not set, such as the
 			// creation date, keep their values.
-			existente = GcssServer.read(msgConnection,_serverId);
+			GcssServer existente = GcssServer.read(msgConnection,_serverId);
 			if (null == existente){
 				// Throwing here leaves earlier updates in the list uncommitted, and the finally
 				// rollback discards them.
@@ -94,7 +90,7 @@
 			}
 			existente.setUpdateDate(new Date(new java.util.Date().getTime()));
 			existente.setUpdateUser(""+request.getUser().getId());
-			existente.setUpdateProgram(this.getClass().getName());
+			existente.setUpdateProgram(program);
 			// A null ip address or name in the request clears that column rather than keeping the
 			// stored value.
 			if(null==_ipAddress){
@@ -125,8 +121,7 @@
 	catch(java.sql.SQLException sqlErr)
 	{
 		Log.getInstance().error(sqlErr.toString());
-		// SQL errors are logged and rolled back, then rethrown unchanged.
-		msgConnection.rollback();
+		// SQL errors are logged and rethrown unchanged; the finally block rolls them back.
 		throw sqlErr;
 	}
 	finally
@@ -140,7 +135,7 @@
 		finally
 		{
 			// The nested finally returns the connection to the pool even if the rollback throws.
-			Pool.getInstance().freeConnection(DB_PROFILE, this.getClass().getName(), msgConnection);
+			Pool.getInstance().freeConnection(DB_PROFILE, program, msgConnection);
 		}
 	}
 }
